Every form on a page has its opening and closing tags written by the shared request context, and these tags go out through the output stream's print(String). Unless the container overrides that method, ServletOutputStream sends each character through a separate single-byte write into the container's stream. That is about forty calls for an ordinary opening tag, repeated for every form on every request. The tags should reach the stream in a few bulk writes. The bytes on the wire must stay exactly the same. Characters that do not fit in ISO-8859-1 must still be rejected.

Today writeFormStart builds the opening tag by concatenation and hands it to getOutputStream().print(...), and writeFormEnd prints the literal "</form>". Both pass through ServletOutputStream.print(String). In its base form that method loops over the characters, checks each one for a high byte, and calls write(int) once per character. Container streams usually guard or dispatch each write, so the per-character route costs much more than one bulk write. Every form container on a rendered page pays this cost twice per request.

Two examples make the numbers concrete. With baseId "main", the tag today is "<form method=POST action=\"main$submit\">". That is 26 characters of fixed prefix, 4 of id and 9 of suffix, so 39 calls to write(int), plus the string concatenation before them. The closing tag adds 7 more. With the new code the opening tag becomes three bulk writes: the prefix, the id, and the suffix. The closing tag becomes one. The bytes are identical, "<form method=POST action=\"main$submit\">" followed later by "</form>".

Most of the tag never changes, so I encode the fixed parts once into static byte arrays. These are the prefix up to the opening quote of the action, the "$submit\">" suffix, and "</form>". All three are plain ASCII, so their ISO-8859-1 bytes are exactly what print would have written one character at a time. A small static latin1 method builds them by casting each char to a byte. That is safe only because the literals are ASCII, and the comment on the constants says so.

The id is the only variable part. A private writeLatin1 method encodes it into a reusable scratch array held by the context and sends it with a single write(byte[], int, int). The scratch array can be an instance field without synchronization, because an HtmlContext wraps one request and response and is not shared between threads. The array starts small and doubles, or grows to the string length if that is larger. A page with many forms therefore allocates no new array once the current one fits its longest id.

I considered wrapping the stream as a whole, for example handing components a buffering subclass of ServletOutputStream. That would speed up every component, not only the form tags. But getOutputStream must keep returning a ServletOutputStream that components assign and print to directly. A subclass would have to implement whatever abstract methods the servlet API version in use declares, and that version still has to be checked. Writing bytes for the parts this class produces itself avoids all of that and leaves what components receive untouched.

Keeping behaviour equal matters more than the speed. The base print(String) rejects any character whose high byte is set by throwing CharConversionException. writeLatin1 does the same check, (c & 0xff00) != 0, and throws the same exception type. The message now comes from this class and names the offending character. So a baseId with 'é' (0xE9) still goes out as the single byte 0xE9, and one with 'Ω' (0x3A9) is still refused. One small difference remains. When print fails halfway it has already written the characters before the bad one, while writeLatin1 checks the whole id before writing any of it. In that failure case the truncated output shrinks a little. That seems harmless, since the response is broken either way.

Null needs a look. Today a null baseId is concatenated into the tag as the text "null", so writeLatin1 maps null to "null" and the output stays the same. The component argument was unused before and stays unused. Both methods still obtain the stream through getOutputStream(), so the RuntimeException for a missing stream is raised exactly as before. The comment about the relative action coming back as path info stays true, because the action text is unchanged.

The changes are an import of java.io.CharConversionException, the constants and scratch field next to the existing fields, the two helpers placed before the form-writing section, and the bodies of writeFormStart and writeFormEnd. No public signature changes. HtmlContainer keeps calling writeFormStart(name, this) and writeFormEnd(name, this) as it does now.

A test should render a form container against a stream that records calls. It should check that the emitted bytes for baseIds like "main", "" and a Latin-1 id such as "grün" match the old print output exactly. For "grün" that output includes the single byte 0xFC. The test should also check that the opening tag arrives in three write calls instead of one per character.

A second test should cover the failure paths. It should pass a baseId containing a character above 0xFF and expect CharConversionException. It should call writeFormStart after a very long id and then a short one, to confirm that the growing scratch array writes only the current length and never leftover bytes from an earlier, longer id. A null baseId should still produce "null" inside the action attribute.

@@ -1,5 +1,6 @@
 package de.synevia.html;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
@@ -15,6 +16,15 @@
     HttpServletRequest req;
     HttpServletResponse res;
     ServletOutputStream out;
+
+    // Fixed parts of the form tags, encoded once. They are plain ASCII, so their
+    // ISO-8859-1 bytes are the same as the characters print() would write one by one.
+    private static final byte[] FORM_START_OPEN = latin1("<form method=POST action=\"");
+    private static final byte[] FORM_START_CLOSE = latin1("$submit\">");
+    private static final byte[] FORM_END = latin1("</form>");
+
+    // Reusable buffer for encoding the variable parts; one context serves one request.
+    private byte[] scratch = new byte[64];
     
     public HtmlContext(HttpServletRequest req, HttpServletResponse res) 
     	throws IOException
@@ -70,6 +80,36 @@
 			);	
     	return out;
     }
+    /**
+     * Encodes an ASCII literal; only used for the constants above.
+     */
+    private static byte[] latin1(String s) {
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) s.charAt(i);
+        return b;
+    }
+
+    /**
+     * Writes the string as ISO-8859-1 bytes in one call to the stream, instead of
+     * one write per character as ServletOutputStream.print(String) does. Like print,
+     * it refuses characters that do not fit in one byte.
+     */
+    private void writeLatin1(ServletOutputStream stream, String s) throws IOException {
+        if (s == null)
+            s = "null";
+        int len = s.length();
+        if (scratch.length < len)
+            scratch = new byte[Math.max(len, scratch.length * 2)];
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if ((c & 0xff00) != 0)
+                throw new CharConversionException(
+                    "Not an ISO 8859-1 character: " + c);
+            scratch[i] = (byte) c;
+        }
+        stream.write(scratch, 0, len);
+    }
     //---------------------------------------------------------
     /**
      * Writes the 'form' tag and enough information for event-dispatching.
@@ -80,14 +120,14 @@
     {
 		// The action is relative, "<baseId>$submit". When posted, it comes back as path info,
 		// which ExtractPathInfo turns into the id of the final event.
-		getOutputStream().print(
-			"<form method=POST"
-			+" action=\""+baseId+"$submit\">"
-			);
+		ServletOutputStream stream = getOutputStream();
+		stream.write(FORM_START_OPEN);
+		writeLatin1(stream, baseId);
+		stream.write(FORM_START_CLOSE);
     }
     public void writeFormEnd(String baseId, HtmlComponent component) 
     	throws IOException 
     {
-		getOutputStream().print("</form>");
+		getOutputStream().write(FORM_END);
     }
 }
